When a test in the Spark SQL cell suite fails, the failure says too little to act on. If the schema stream never delivers the new table, we learn neither what it did send nor how long we waited, and a read timeout surfaces as a bare exception. The cancellation test ignores the answer to its execute request and shows only a status number for the cancel. A failed connection removal at teardown goes unnoticed. Failures should carry the server's answers and the stream's recent content, without loosening any check or making the output unreadably long.

The weakest spot is the wait on the schema stream. The loop reads lines until one starts with `data:` and contains the quoted table name, and drops every other line. When it ends without a match, the assertion says only "no schema pushed with the new table". That covers quite different situations: a stream that closed at once, one that pushed schemas without the table, and one that pushed some other text. Telling them apart means rerunning the test with something attached.

The timeout is worse. The read timeout is 30 seconds, and a silent stream makes `readLine` throw `SocketTimeoutException`, which bypasses the assertion entirely. The report then shows a timeout with no mention of the table or of what had already arrived. Since a polling server that has nothing new to push probably just goes quiet, I expect this to be the commoner way for the wait to fail, so it deserves the same description as a closed stream.

I therefore keep the non-blank lines in a list as they go by and build the failure text from it. The matching line is never added, because the loop stops on it, so the list is exactly what was received without success. Blank lines only separate events and would crowd out useful content, so I skip them. The timeout is caught and rethrown as an `AssertionError` with the original exception as its cause, so the stack trace survives. JUnit reports it as a failure rather than an error, which is the honest category: the table did not show up. Other `IOException`s, such as the one `getInputStream` raises for an error status, still propagate as they do now.

Schema events can be long, and a stream can send many of them. Printing everything would bury the point, so the description gives the elapsed milliseconds, the count of non-blank lines, and the last five lines, each cut at 2000 characters with its full length noted. The last lines matter most because they are the newest schemas. Anyone who needs the whole schema can still ask the REST endpoint. I considered printing each line to the console as it arrives, but that makes passing runs noisy and separates the evidence from the failure.

Take a stream that sends `event: schema`, then `data: {"keyspaces":[]}`, then a blank line, and then closes. The present code fails with "no schema pushed with the new table" and nothing else. With the new code the message starts with "stream ended: no schema pushed with the new table", gives the milliseconds waited and "2 non-blank lines received", and shows both lines beneath. If the same stream stays open and silent instead, today's result is the bare `SocketTimeoutException`; afterwards it is the same description beginning with "read timed out".

The cell's result has two smaller gaps. `cell.get("result").get("value")` throws a `NullPointerException` if a successful cell has no result, and a null `rows` fails the same way one line later, in both cases without the cell in the report. Using `path` for the first step gives a missing node instead of null, and `get` on that returns null, so one `assertNotNull` covers both cases and prints the cell. The check on "pear" also lacks the cell that its sibling for "apple" already carries, so I add it. A cell with two correct rows goes through exactly the same comparisons as before.

In the cancellation test the answer to the execute request is thrown away. If execution is refused, the test still sleeps a second, sends the cancel, and fails somewhere later for a reason that is really the first request's. I keep both answers and put them in the messages of both later assertions. I do not assert a particular status for execute, because the present lines establish 200 only for the cancel and I would be guessing at the contract. Suppose execute answers 500 with body `no session` and cancel answers 409 with body `not running`. Today the message is just the mismatch between 200 and 409; afterwards it also reads "execute answered 500: no session" and "cancel answered 409: not running".

Teardown has its own blind spot. The comment there says that removing the connection ends its schema polling before the host goes, yet nothing looks at whether the removal succeeded. If it did not, polling would probably continue against a closed host and leave confusing noise in later output. I write a line to standard error when the status is 300 or above. An assertion there would be a poor fit, because throwing before `clearProperty` and `sparkSql.close()` would skip the rest of the cleanup. A normal success status, with or without a body, stays silent.

The final schema assertion already prints the body, but as raw JSON with no statement of what was expected in it. I prefix it with the name of the missing table. The condition and the loop that computes `listed` stay as they are, and the text still ends with the full body.

These are tests, so no further test is needed for them; what has to hold is that every existing comparison still runs. The conditions for the stream match, the row count, the values, the cancel status and the final cell status are all unchanged, and the one added assertion only turns a null dereference into a readable failure. The edge worth checking by hand is the stream description with an empty list: the start index is clamped to zero, so it reports 0 non-blank lines and prints nothing below, which itself says no non-blank line was received.

@@ -10,9 +10,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +41,10 @@
     @AfterClass
     public static void stopSparkSql() throws Exception {
         // the connection's removal ends its schema polling before the host goes
-        call("DELETE", "/connections/" + connectionId, null);
+        TestServer.Answer removal = call("DELETE", "/connections/" + connectionId, null);
+        if (removal.status >= 300) {
+            System.err.println("schema polling may outlive the Spark SQL host: " + describe("connection removal", removal));
+        }
         System.clearProperty("dseDriver.alwaysOnSql");
         sparkSql.close();
     }
@@ -51,22 +57,31 @@
                 + "SELECT name FROM default.fruits ORDER BY id;");
         JsonNode cell = TestServer.execute(ids[0], ids[1]);
         assertEquals(cell.toString(), "SUCCESS", cell.get("status").asText());
-        JsonNode rows = cell.get("result").get("value");
+        JsonNode rows = cell.path("result").get("value");
+        assertNotNull("no rows in the executed cell: " + cell, rows);
         assertEquals(cell.toString(), 2, rows.size());
         // each row: the columns' names, types and values
         assertEquals(cell.toString(), "apple", rows.get(0).get("value").get(0).asText());
-        assertEquals("pear", rows.get(1).get("value").get(0).asText());
+        assertEquals(cell.toString(), "pear", rows.get(1).get("value").get(0).asText());
 
         // The schema taken when the connection opened has no tables yet; a subscription to the stream starts the
         // polling that pushes, and caches, the schema with the new table.
         HttpURLConnection stream = (HttpURLConnection) new URL(
                 TestServer.root + "/connections/" + connectionId + "/spark-sql-schema/stream").openConnection();
         stream.setReadTimeout(30_000);
+        // what came without the new table, for the message of a failure
+        List<String> received = new ArrayList<>();
+        long started = System.nanoTime();
         try (BufferedReader events = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = events.readLine()) != null && !(line.startsWith("data:") && line.contains("\"fruits\""))) {
+                if (!line.isEmpty()) {
+                    received.add(line);
+                }
             }
-            assertNotNull("no schema pushed with the new table", line);
+            assertNotNull(describeStream("stream ended", started, received), line);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(describeStream("read timed out", started, received), e);
         } finally {
             stream.disconnect();
         }
@@ -80,17 +95,38 @@
                 }
             }
         }
-        assertTrue(schema.body, listed);
+        assertTrue("default.fruits is not in the schema: " + schema.body, listed);
     }
 
     @Test
     public void runningSparkSqlCellIsCancelled() throws Exception {
         String[] ids = TestServer.createNotebook("cancelled", connectionId, null, "sparksql",
                 "SELECT reflect('java.lang.Thread', 'sleep', CAST(20000 AS BIGINT));");
-        call("PUT", "/notebooks/" + ids[0] + "/cells/" + ids[1] + "?action=execute", "{}");
+        TestServer.Answer execute = call("PUT", "/notebooks/" + ids[0] + "/cells/" + ids[1] + "?action=execute", "{}");
         Thread.sleep(1000);
-        assertEquals(200, call("PUT", "/notebooks/" + ids[0] + "/cells/" + ids[1] + "?action=cancel", "{}").status);
+        TestServer.Answer cancel = call("PUT", "/notebooks/" + ids[0] + "/cells/" + ids[1] + "?action=cancel", "{}");
+        String answers = describe("execute", execute) + "\n" + describe("cancel", cancel);
+        assertEquals(answers, 200, cancel.status);
         JsonNode cell = TestServer.awaitStatus(ids[0], ids[1], "CANCELLED");
-        assertEquals(cell.toString(), "CANCELLED", cell.get("status").asText());
+        assertEquals(answers + "\n" + cell, "CANCELLED", cell.get("status").asText());
+    }
+
+    private static String describe(String request, TestServer.Answer answer) {
+        return request + " answered " + answer.status + ": " + answer.body;
+    }
+
+    /** Why the wait for the new table failed, with the last five lines received, each cut at 2000 characters. */
+    private static String describeStream(String end, long started, List<String> received) {
+        StringBuilder description = new StringBuilder(end)
+                .append(": no schema pushed with the new table in ")
+                .append((System.nanoTime() - started) / 1_000_000).append(" ms, ")
+                .append(received.size()).append(" non-blank lines received");
+        for (String line : received.subList(Math.max(0, received.size() - 5), received.size())) {
+            description.append("\n  ").append(line, 0, Math.min(line.length(), 2000));
+            if (line.length() > 2000) {
+                description.append("... (").append(line.length()).append(" characters)");
+            }
+        }
+        return description.toString();
     }
 }
